When a search reply cannot be used, the screen says the wrong thing or nothing at all. A body that is not JSON, or a reply with a missing field, shows the "网络不给力" weak-network toast on a fresh search even though the network worked. The same problem while loading more pages shows no message at all. A failed request can show "网络不给力null" when the library gives no message. Users should see a toast that says the server data was bad when that is the cause. Load-more should report its errors too, and failure toasts should never end in "null".

Both loaders handle a reply in onSuccess the same way. They build a JSONObject from responseInfo.result inside a try that catches only JSONException and leave object null when that fails. A second try then calls object.getInt("code"). When the body was not JSON, that call throws a NullPointerException into the outer catch. In initData the catch shows "网络不给力" and refreshes the list. In loadMoreData the catch only refreshes the list, so the user pulls up, the footer closes and nothing tells them anything went wrong.

The message is wrong because the request itself succeeded. onSuccess only runs after the transport worked. Calling that case a weak network sends the user off to check their connection when the server sent something the app cannot read. The same catch also takes a reply whose code or infos is missing and a page with a bad entry, and all of these are server data problems. So the weak-network text belongs in onFailure and nowhere else. Everything that reaches the onSuccess catches should say the data was bad.

There is also a null body to consider. The parse try catches only JSONException. With org.json, a null string probably fails with a NullPointerException inside the tokenizer instead, and that would escape the callback completely. I want a check for an empty or null body before parsing, and this is the natural place for it.

I plan one small private helper that turns the body into a JSONObject. It returns null when the body is null, blank, or fails to parse, and it prints the stack trace as the file already does. Each onSuccess then checks for null right away, shows "服务器返回数据异常" and returns. This also takes away the odd flow where a known-null object is dereferenced on purpose just to reach a catch. I considered leaving the parse alone and only changing the catch text. That would still send a null body out of the callback, and it would keep the null-dereference trick. The early return is clearer, and it is safe. The postDelayed onRefreshComplete call that closes the header already runs before the parse, so returning early leaves no header stuck open.

When initData returns early it leaves goodsList alone, which matches what the current comment promises. No notifyDataSetChanged is needed because nothing changed. When loadMoreData returns early it never reaches page++, so page keeps its value and the next pull asks for the same page again. That matches the current result for a non-JSON body.

The outer catches stay in place, but their texts change. In initData the catch is now reached only by a missing code or infos or by a bad entry, so "网络不给力" becomes "服务器返回数据异常". It still calls notifyDataSetChanged first so that rows parsed before the error are drawn. In loadMoreData the catch gets the same toast after its notifyDataSetChanged. Rows appended before the error stay, as they do now. page has already advanced by then, and I leave that as it is: moving page++ would cause the rows added so far to be fetched and appended again on retry. The comments above both catches and above both parse blocks describe the old flow, so I rewrite them to describe the new one.

onFailure in both loaders shows "网络不给力" + msg. The msg that xUtils passes can be null, and then the toast reads "网络不给力null". I put that into a second helper that appends msg only when it has non-blank text, and keeps the try/catch around the toast that both onFailure blocks use today. A non-blank msg still produces exactly the current text, so the only visible difference is that the stray "null" goes away. Both onFailure methods call the helper. Their first try, which closes the header, stays as it is.

Two examples show the difference. Say the server answers a fresh search with an HTML error page such as "<html>502</html>". Today the JSONException leaves object null, the NullPointerException lands in the catch, and the user sees "网络不给力" with the old rows still shown. With the change, the helper returns null, the user sees "服务器返回数据异常", the rows stay, and the header closes 200 ms later as before. Now say the same body arrives on a pull-up with page at 1. Today the footer closes silently and page stays 1. With the change the same toast appears, and page is still 1, so the next pull sends pageNo 2 again. A third case is a connection timeout where msg is null. Today that shows "网络不给力null", and with the change it shows "网络不给力".

The calling activity does not change. Nothing outside this class calls these methods, and the request parameters, the endpoint and the paging rules stay the same. JSONException remains imported, because the new parse helper catches it. A test should feed onSuccess a non-JSON body, an empty body and a JSON reply with code 1 but no infos. It should assert the data toast each time, check that goodsList is untouched for initData and that page is unchanged for loadMoreData. It should also check that onFailure with a null msg shows no "null" suffix.

@@ -237,14 +237,12 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        // If the body is not JSON, object stays null. The getInt below then throws
-                        // a NullPointerException into the outer catch, which shows the
-                        // weak-network toast and leaves goodsList as it was.
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(responseInfo.result);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                        // An empty body or one that is not JSON is reported as bad server data.
+                        // goodsList is left as it was and the header still closes above.
+                        JSONObject object = parseReply(responseInfo.result);
+                        if (object == null) {
+                            ToastUtils.showToast(SearchGoodsListActivity.this, "服务器返回数据异常");
+                            return;
                         }
                         try {
                             // code 0 means no results: the list is emptied, including the
@@ -298,11 +296,11 @@
                                 mListAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
-                            // Reached by a null object, a missing code or infos, or a bad entry.
-                            // Whatever the cause, the toast text says the network is weak.
+                            // Reached by a missing code or infos, or a bad entry. The request
+                            // itself worked, so the toast blames the data, not the network.
                             e.printStackTrace();
                             mListAdapter.notifyDataSetChanged();
-                            ToastUtils.showToast(SearchGoodsListActivity.this, "网络不给力");
+                            ToastUtils.showToast(SearchGoodsListActivity.this, "服务器返回数据异常");
                         }
                     }
 
@@ -322,11 +320,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        try {
-                            ToastUtils.showToast(SearchGoodsListActivity.this, "网络不给力" + msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showNetworkError(msg);
                     }
                 });
 
@@ -383,14 +377,12 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        // A body that is not JSON leaves object null. The getInt below then throws
-                        // into the catch, which only refreshes the list, so nothing is added and
-                        // page is unchanged.
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(responseInfo.result);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
+                        // An empty body or one that is not JSON is reported as bad server data.
+                        // Nothing is added and page is unchanged, so the next pull asks again.
+                        JSONObject object = parseReply(responseInfo.result);
+                        if (object == null) {
+                            ToastUtils.showToast(SearchGoodsListActivity.this, "服务器返回数据异常");
+                            return;
                         }
                         try {
                             // code 0 means there is no further page: nothing is added, page is
@@ -443,10 +435,11 @@
                                 mListAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
-                            // Unlike initData, no toast is shown. Rows added before the error stay
-                            // in the list and are displayed.
+                            // Rows added before the error stay in the list and are displayed,
+                            // and the user is told the server data was bad.
                             e.printStackTrace();
                             mListAdapter.notifyDataSetChanged();
+                            ToastUtils.showToast(SearchGoodsListActivity.this, "服务器返回数据异常");
                         }
                     }
 
@@ -466,14 +459,41 @@
                                 e.printStackTrace();
                             }
                         }
-                        try {
-                            ToastUtils.showToast(SearchGoodsListActivity.this, "网络不给力" + msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showNetworkError(msg);
                     }
                 });
 
+    }
+
+    /**
+     * Parses a reply body, or returns null when the body is null, blank or not a JSON object.
+     */
+    private JSONObject parseReply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the weak-network toast for a failed request. The library's message is appended only
+     * when it has text, so a missing message never shows as "null".
+     */
+    private void showNetworkError(String msg) {
+        try {
+            if (msg == null || msg.trim().length() == 0) {
+                ToastUtils.showToast(SearchGoodsListActivity.this, "网络不给力");
+            } else {
+                ToastUtils.showToast(SearchGoodsListActivity.this, "网络不给力" + msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
